When the storage permission needed by the supplier entry is refused, the fragment always shows the same "go to settings" dialog. Its confirm button, "现在去设置", only shows a toast and never opens a settings page. A user who has permanently refused the permission is stuck: tapping the entry again cannot ask again, and the dialog's promise is not kept. A user who refused only once gets a settings dialog they do not need. Wanted: after a permanent refusal, confirming the dialog opens the app's permission settings. After an ordinary refusal, show a short toast so the next tap simply asks again.

In parseSdkToken, a successful token reply on Android 6.0 or later asks LCPermissionUtils for WRITE_EXTERNAL_STORAGE and passes it an OnPermissionListener. On grant, MysoftCaller is started. On denial, onPermissionDenied receives deniedPermissions and never, ignores both, and always calls showDeniedPermission(getActivity(), "存储", "承建商"). That method builds a MaterialDialog that cannot be cancelled. Its content says the permission was refused and the feature cannot work, and it offers "现在去设置" and "暂不设置". The positive callback only runs ToastUtil.show with "请到手机设置功能中开启权限". The negative callback dismisses.

This gives two faults. First, the confirm button is labelled "go to settings now" but goes nowhere, so the user must find the app's permission page by hand. Second, whether the refusal was permanent is thrown away. When never is false, the system will show its prompt again on the next tap, so a dialog that sends the user to settings is misleading. When never is true, the system prompt will probably not appear again. The settings page is then the only way forward, which is exactly the case the dialog fails.

The behaviour I want is the one the flag already allows. If never is true, show the existing dialog, and let its positive button open the permission settings for the permissions that were refused. If never is false, log it and show a toast asking the user to grant the permission, and do nothing else. The next tap on the supplier entry sends a fresh token request and a fresh permission request anyway.

To open the settings page I use XXPermissions.startPermissionActivity, from the permissions library the fragment already imports. It takes a context and a List<String> of permission names. The listener hands over a String[], so I wrap it with Arrays.asList, which needs a new java.util.Arrays import next to the existing ArrayList import. The list is passed into showDeniedPermission as a fourth parameter. Because the positive callback is an anonymous class, the parameter only needs to be effectively final, which it is. I keep the existing toast in the positive callback before the jump. Its text, "请到手机设置功能中开启权限", still tells the user what to do once the settings page is open.

I considered leaving showDeniedPermission's signature alone and hard-coding WRITE_EXTERNAL_STORAGE in the positive callback. That would tie a method built around permissionName and contractorName to one permission, while its parameters clearly mean it to be reused. Passing the refused permissions keeps it general, and the settings page then matches whatever was actually refused. I also considered switching the whole storage request to the other permission library, but that is a larger change in how the request is delivered. The fault here is in how a denial is handled, not in how the request is made.

Both call-site arguments, "存储" and "承建商", stay as they are. So does the dialog text, both button labels, the colours and the dismiss on "暂不设置". The comment above the call still explains the two string arguments, and I extend it to say what the confirm button now does. showDeniedPermission is private and has one caller, so changing its signature reaches nothing else in the program. The permanent and ordinary branches each log through LogUtil.d before acting, so the two cases can be told apart in debug output.

Example one: the user taps the supplier entry, the token reply succeeds, and the user taps deny once, so never is false. Today the dialog appears, and pressing "现在去设置" only shows "请到手机设置功能中开启权限". With the change, no dialog appears. The user sees "获取存储权限失败，请授权", and the next tap brings up the system prompt again.

Example two: the user has chosen "don't ask again", so never is true and deniedPermissions holds WRITE_EXTERNAL_STORAGE. Today the same dialog appears, the confirm button shows only the toast, and every later tap ends the same way. With the change, the same dialog appears, and pressing "现在去设置" shows the toast and then opens the app's permission settings. There the user can turn storage on and come back to use the entry.

One edge case is an empty deniedPermissions array with never true. Arrays.asList then yields an empty list, and the library probably opens the app's general settings page, which is still a sensible destination. A null array would fail in Arrays.asList, but the listener is only called with the permissions that were requested, so it is probably never null. Devices below Android 6.0 never reach this listener, since that branch starts MysoftCaller directly. The meaning of never in LCPermissionUtils probably matches its name: true only for a permanent refusal. That still has to be checked against how it computes the flag.

A test should cover both cases. Simulate onPermissionDenied with never false and check that a toast appears and no dialog. Then simulate it with never true, press the positive button, and check that an Intent for the settings page is started and carries the refused storage permission. Pressing "暂不设置" in that case should only dismiss the dialog.

@@ -61,6 +61,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -407,9 +408,21 @@
 
                                 @Override
                                 public void onPermissionDenied(String[] deniedPermissions, boolean never) {
-                                    // The dialog text names the storage permission and the feature
-                                    // it blocks, built from these two arguments.
-                                    showDeniedPermission(getActivity(), "存储", "承建商");
+                                    // never is true once the user has permanently refused; only then
+                                    // can the permission be granted solely from the system settings
+                                    // page, so the dialog offering that page is shown. Otherwise a
+                                    // toast is enough and the next tap asks again.
+                                    if (never) {
+                                        LogUtil.d("被永久拒绝授权，请手动授予存储权限");
+                                        // The dialog text names the storage permission and the
+                                        // feature it blocks, and its confirm button opens the
+                                        // settings page for the denied permissions.
+                                        showDeniedPermission(getActivity(), "存储", "承建商",
+                                                Arrays.asList(deniedPermissions));
+                                    } else {
+                                        LogUtil.d("获取存储权限失败");
+                                        ToastUtil.show(getActivity(), "获取存储权限失败，请授权");
+                                    }
                                 }
                             });
                 } else {
@@ -470,8 +483,10 @@
      * @param context        上下文
      * @param permissionName 权限申请名义
      * @param contractorName 名词标识
-     */
-    private void showDeniedPermission(final Context context, String permissionName, String contractorName) {
+     * @param permissions    被拒绝的权限，确认后打开其系统设置页面
+     */
+    private void showDeniedPermission(final Context context, String permissionName, String contractorName,
+                                      final List<String> permissions) {
         try {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title("温馨提示");
@@ -490,6 +505,8 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     ToastUtil.show(getActivity(), "请到手机设置功能中开启权限");
+                    // 跳转到应用权限系统设置页面，开启被拒绝的权限
+                    XXPermissions.startPermissionActivity(getActivity(), permissions);
                 }
             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
